The area jutsu handle their victims inconsistently. Great Fireball hurts its area and then searches the same box a second time to decide who burns. Phoenix Flower and Majestic Fire Annihilation are fire attacks, yet they never set anyone alight. Majestic Fire Annihilation sends anyone standing in overlapping zones through the damage call again for each zone.

Each area attack should work out its victims once and hit each of them a single time per cast. All three fire attacks should ignite the victims that survive and show a small flame puff on each one, so players can see who caught fire.

Three of the hostile mob fire attacks hit an area: fireStyleGreatFireball, fireStylePhoenixFlower and majesticFireAnnihilation. yasakaMagatama also uses hurtArea, but it is not a fire attack. Each of them goes through hurtArea. Today that method queries one AABB for living entities, filters them through canHit, damages each accepted entity, and returns nothing. That last point is where the awkwardness starts. Once hurtArea returns, the caller has no idea whom it hit.

Great Fireball shows the cost of that. After hurtArea it builds the same box again with m_82400_(2.2D) and runs a second m_45976_ query. It repeats the canHit filter and calls m_20254_(5) on every match. The result is two world queries and two filter passes for one logical set of victims. If anyone changes the box size or the filter in one place and forgets the other, the burn set and the damage set quietly diverge.

Majestic Fire Annihilation has the opposite problem. It walks ten steps 1.25 blocks apart and calls hurtArea once per step, each time with a box of half-width 2.6. Neighbouring boxes overlap heavily, and its own comment admits that an entity in several zones is passed to hurtArea by each of those steps. Take a bystander at the caster's feet level about four blocks out. It sits in the zones around steps 2 to 5, so m_6469_ is called on it four or five times in one tick for 5.5 each when Madara casts at 10. The later calls are probably swallowed by the victim's invulnerability window, so the practical damage is roughly one hit. Still, the attack leans on that engine detail to behave sensibly, and it fires the hurt path repeatedly for no reason.

The gameplay gap is the fire itself. Phoenix Flower and Majestic Fire Annihilation are both fire-style jutsu, yet only the fireball ignites anyone. Itachi's Phoenix Flower at 12 and the Uchiha ninja's at 9 leave targets untouched by flame. Madara's signature attack spreads dense flame particles over twelve and a half blocks and burns nothing.

I want a single notion of "the victims of this cast" that each area attack computes once and then acts on. I split hurtArea into its two real jobs. The first is collectVictims, which takes any number of AABBs, applies canHit, and keeps each entity only once, in the order it was first found. The second is hurtVictims, which applies the same damage rule as today: full damage to the primary target and 55 percent to everyone else. hurtArea stays as a thin wrapper over the two, but now returns the list, so yasakaMagatama can keep calling it unchanged while the fire attacks use the result. A third helper, igniteVictims, sets each surviving victim burning for a given number of seconds. It also spawns a small burst of the same particle the fire trails use, about 0.9 above the feet, so a player can tell who caught fire.

Other routes are possible. I could keep hurtArea void and let every fire attack re-query its box, as the fireball does now. That copies the duplication to two more places and does nothing for the overlapping zones. I could also guard against repeats by tracking entities already hit across the ten hurtArea calls in Majestic Fire Annihilation. But collecting all ten boxes first and passing them to collectVictims as varargs is simpler, and it gives one list the fire step can reuse. For deduplication I use a contains check on an ArrayList rather than a set. The lists are a handful of entities, and a list keeps hit order predictable.

The ignition rule needs care so the fireball's behaviour does not shift. Today the fireball's second pass goes through canHit, which probably rejects entities that are no longer alive. In practice that means a victim killed by the blast is not set burning. igniteVictims therefore skips any victim whose m_6084_ is false at ignition time, which keeps that outcome. The fireball still burns for five seconds, now stated by a named constant.

For the new burns I pick three seconds for Phoenix Flower, which is a spread of smaller fireballs, and six for Majestic Fire Annihilation, the heaviest fire attack. All three durations sit together as private constants, so they can be tuned in one place.

Inside Majestic Fire Annihilation, the particle bursts for each zone still spawn inside the loop at the same centres and with the same counts. Damage now lands after the loop rather than interleaved with it. Everything happens in the same server tick, so players should see no difference in the order of effects. The sound still plays first. Zones are stored in an AABB array of length ten, and the loop bound becomes zones.length, so the count lives in one place. The primary target still takes full damage only if it stands inside at least one zone, because collectVictims only finds entities inside the boxes.

Here are two worked examples. Take a fireball cast at 16 with the target and one villager inside the 2.2 box. Today the target takes 16, the villager takes 8.8, and both burn for 5 seconds after the box is queried a second time. With the change the damage is identical and both burn for 5 seconds, and each also gets a flame puff. The second query is gone. Now take Madara's attack at 10 with a bystander overlapping three zones. Today that bystander goes through the damage call three times for 5.5 each and never burns. With the change it is hurt once for 5.5 and burns for six seconds if it survives.

Several comments become false and must be mended. The class header says area hits go through hurtArea, which uses canHit. It should now describe collectVictims doing the filtering and deduplication, with hurtArea damaging and returning the list. The fireball's javadoc describes the second query. The majestic comment describes per-step hurtArea calls, and the hurtArea javadoc must describe the return value and point to hurtVictims for the 55 percent rule. The new code needs java.util.ArrayList and java.util.List imports.

Callers see no signature change. Every public method keeps its parameters and stays void, so the calls from the Anbu, Bandit, Itachi, Madara, rogue ninja and Uchiha entities compile and behave as before, apart from the new burning and flame puffs on the fire attacks and the single hit per cast from Madara's attack. The single-target attacks (senbon, water prison, genjutsu, body flicker and blade wave) are untouched. yasakaMagatama still calls hurtArea and ignores the returned list, so its behaviour is unchanged.

A test should pin down several things. An entity inside several of the ten annihilation zones should receive exactly one m_6469_ call per cast. A non-monster bystander should take 55 percent of the damage and the primary target the full amount. After each fire attack, surviving victims should have fire ticks matching 5, 3 and 6 seconds respectively, and a victim killed by the hit should not be ignited. Another Monster that is not the primary target should be neither hurt nor set burning. The caster itself should never appear in the victim list.

@@ -3,7 +3,9 @@
  * attacking monster, its target and a base damage, then spawns particles, plays a sound and
  * applies some mix of damage, effects, fire or motion in a single call. Trails come from
  * particleLine, which samples evenly spaced points between two positions. Area hits go through
- * hurtArea, which uses canHit to filter victims. directionTo supplies the unit aim vector that
+ * collectVictims, which uses canHit to filter victims and lists each one once however many areas
+ * it stands in. hurtArea damages that list and returns it, so fire attacks can ignite exactly the
+ * entities they hit through igniteVictims. directionTo supplies the unit aim vector that
  * several attacks use to offset their trails. No state is kept, so the methods can be called in
  * any order.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static routines only; the private constructor prevents instances.
  */
@@ -29,10 +34,15 @@
     private EnemyJutsuHelper() {
     }
 
+    // Burn times, in seconds, for surviving victims of the fire-style area attacks.
+    private static final int FIREBALL_BURN_SECONDS = 5;
+    private static final int PHOENIX_FLOWER_BURN_SECONDS = 3;
+    private static final int ANNIHILATION_BURN_SECONDS = 6;
+
     /**
      * The trail starts 0.8 blocks ahead of the caster's eyes toward the target rather than inside
-     * the caster's head. After hurtArea, the same 2.2-block box is queried again, and every entity
-     * canHit accepts is set burning for 5 seconds.
+     * the caster's head. Every entity hurtArea hits inside the 2.2-block box that survives the blow
+     * is set burning for FIREBALL_BURN_SECONDS.
      */
     public static void fireStyleGreatFireball(ServerLevel level, Monster caster, LivingEntity target, float damage) {
         Vec3 start = caster.m_146892_().m_82549_(directionTo(caster, target).m_82490_(0.8D));
@@ -42,12 +52,8 @@
         particleLine(level, start, end, ParticleTypes.f_123755_, 12, 3, 0.12D, 0.12D, 0.12D, 0.01D);
         level.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), target.m_20186_() + 0.9D, target.m_20189_(), 24, 0.8D, 0.55D, 0.8D, 0.03D);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 1.35F, 0.75F);
-        hurtArea(level, caster, target, target.m_20191_().m_82400_(2.2D), damage);
-        for (LivingEntity entity : level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(2.2D))) {
-            if (canHit(caster, target, entity)) {
-                entity.m_20254_(5);
-            }
-        }
+        List<LivingEntity> victims = hurtArea(level, caster, target, target.m_20191_().m_82400_(2.2D), damage);
+        igniteVictims(level, victims, FIREBALL_BURN_SECONDS);
     }
 
     public static void fireStylePhoenixFlower(ServerLevel level, Monster caster, LivingEntity target, float damage) {
@@ -65,7 +71,9 @@
             Vec3 end = target.m_146892_().m_82549_(side.m_82490_(i * 0.4D));
             particleLine(level, start, end, ParticleTypes.f_123744_, 14, 5, 0.08D, 0.08D, 0.08D, 0.02D);
         }
-        hurtArea(level, caster, target, target.m_20191_().m_82400_(2.6D), damage);
+        // Everyone the flowers hit and who survives burns for PHOENIX_FLOWER_BURN_SECONDS.
+        List<LivingEntity> victims = hurtArea(level, caster, target, target.m_20191_().m_82400_(2.6D), damage);
+        igniteVictims(level, victims, PHOENIX_FLOWER_BURN_SECONDS);
     }
 
     public static void lightningStyleSenbon(ServerLevel level, Monster caster, LivingEntity target, float damage) {
@@ -168,18 +176,24 @@
 
     public static void majesticFireAnnihilation(ServerLevel level, Monster caster, LivingEntity target, float damage) {
         // Ten hit zones march 1.25 blocks apart along the aim, from the caster's feet raised 0.85,
-        // reaching 12.5 blocks out. Each zone spans 5.2 blocks, so neighbouring zones overlap and
-        // an entity in several zones is passed to hurtArea by each of those steps. The target
-        // takes full damage only if it stands inside a zone.
+        // reaching 12.5 blocks out. Each zone spans 5.2 blocks, so neighbouring zones overlap. All
+        // zones are gathered first and collectVictims lists an entity standing in several of them
+        // only once, so each victim is hurt a single time per cast. The target takes full damage
+        // only if it stands inside a zone. Survivors burn for ANNIHILATION_BURN_SECONDS.
         Vec3 direction = directionTo(caster, target);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11896_, SoundSource.HOSTILE, 1.8F, 0.65F);
 
-        for (int step = 1; step <= 10; step++) {
+        AABB[] zones = new AABB[10];
+        for (int step = 1; step <= zones.length; step++) {
             Vec3 center = caster.m_20182_().m_82549_(direction.m_82490_(step * 1.25D)).m_82520_(0.0D, 0.85D, 0.0D);
             level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 110, 1.45D, 0.65D, 1.45D, 0.14D);
             level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_, center.f_82481_, 24, 1.0D, 0.45D, 1.0D, 0.04D);
-            hurtArea(level, caster, target, new AABB(center, center).m_82400_(2.6D), damage);
-        }
+            zones[step - 1] = new AABB(center, center).m_82400_(2.6D);
+        }
+
+        List<LivingEntity> victims = collectVictims(level, caster, target, zones);
+        hurtVictims(caster, target, victims, damage);
+        igniteVictims(level, victims, ANNIHILATION_BURN_SECONDS);
     }
 
     /**
@@ -196,14 +210,54 @@
     }
 
     /**
-     * Only entities inside area are hit, including the primary target. The primary target takes
-     * full damage and the others take 55 percent, so 10 becomes 5.5.
-     */
-    private static void hurtArea(ServerLevel level, Monster caster, LivingEntity primaryTarget, AABB area, float damage) {
-        for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
-            if (canHit(caster, primaryTarget, entity)) {
-                entity.m_6469_(caster.m_269291_().m_269104_(caster, caster), entity == primaryTarget ? damage : damage * 0.55F);
+     * Gathers every entity inside any of the given areas that canHit accepts, including the
+     * primary target when it stands in one. An entity inside several overlapping areas appears
+     * once, in the order it was first found.
+     */
+    private static List<LivingEntity> collectVictims(ServerLevel level, Monster caster, LivingEntity primaryTarget, AABB... areas) {
+        List<LivingEntity> victims = new ArrayList<>();
+        for (AABB area : areas) {
+            for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
+                if (canHit(caster, primaryTarget, entity) && !victims.contains(entity)) {
+                    victims.add(entity);
+                }
             }
+        }
+        return victims;
+    }
+
+    /**
+     * Hurts each victim once. The primary target takes full damage and the others take 55
+     * percent, so 10 becomes 5.5.
+     */
+    private static void hurtVictims(Monster caster, LivingEntity primaryTarget, List<LivingEntity> victims, float damage) {
+        for (LivingEntity entity : victims) {
+            entity.m_6469_(caster.m_269291_().m_269104_(caster, caster), entity == primaryTarget ? damage : damage * 0.55F);
+        }
+    }
+
+    /**
+     * Only entities inside area are hit, including the primary target, with damage as in
+     * hurtVictims. Returns the entities that were hit so callers can apply follow-up effects to
+     * exactly the same set.
+     */
+    private static List<LivingEntity> hurtArea(ServerLevel level, Monster caster, LivingEntity primaryTarget, AABB area, float damage) {
+        List<LivingEntity> victims = collectVictims(level, caster, primaryTarget, area);
+        hurtVictims(caster, primaryTarget, victims, damage);
+        return victims;
+    }
+
+    /**
+     * Sets each victim that is still alive burning for the given number of seconds and puffs 12
+     * flame particles around it, 0.9 above its feet. Victims killed by the hit are skipped.
+     */
+    private static void igniteVictims(ServerLevel level, List<LivingEntity> victims, int seconds) {
+        for (LivingEntity entity : victims) {
+            if (!entity.m_6084_()) {
+                continue;
+            }
+            entity.m_20254_(seconds);
+            level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 0.9D, entity.m_20189_(), 12, 0.3D, 0.45D, 0.3D, 0.02D);
         }
     }
 
